The banner container always takes the full width of the display, and its height follows from that width. On a tablet or in landscape the banner becomes very large: a display 2560 px wide gives a container 400 px high. Callers have no way to restrict this.

Please let callers limit the banner width in pixels through `setMaxBannerWidth(maxWidth)`, with the height keeping its present ratio. Zero means no limit and is the default, so existing callers see no difference. A negative value is rejected with `IllegalArgumentException`. If the banner is already in its container, a new limit takes effect immediately.

Today `showAd()` takes the container's layout params, asks the Activity's window manager for the display size and writes `point.x` straight into the width. The height is then `Math.round(it.width / 6.4f)`. Both numbers therefore depend on the display alone, and nothing a caller can set has any influence on them.

This works on a phone in portrait, where a display 1080 px wide gives a container of 1080 by 169. The fixed ratio makes the height grow with the width, however, so a landscape display 2560 px wide gives 2560 by 400. On a display that is 1600 px high, that is a quarter of the height. With a limit of 1080, the same display should give 1080 by 169 again.

The limit belongs on the width, because the height is already derived from it. Capping the height alone would break the 6.4:1 ratio unless the width were computed backwards from it. Making the ratio configurable would not help either, since a banner has a shape of its own and a flatter container would probably crop or letterbox it. I use pixels because `point.x` and the layout params are in pixels, so no density conversion is involved, and a caller who thinks in dp can convert first.

I prefer a setter to an extra constructor parameter. The existing caller creates the loader with only the callback and calls `load` on it straight away, and that line has to keep compiling and behaving as it does. A setter also suits an Activity that learns its layout later, for example after it has decided between a one-pane and a two-pane screen. Zero as the default means that a loader nobody configures computes exactly the width and height it computes now.

A limit that changes while the banner is on screen should not wait for the next `showAd()`. Calling `showAd()` again just to resize would clear the container and add the banner view a second time, which is more than a resize needs. I therefore move the size calculation into a private helper, `applyBannerSize`, which both `showAd()` and the setter call. That keeps the ratio and the display lookup in one place, so the two paths cannot drift apart.

The helper returns a Boolean because of a rule in the present code: if the container has no layout params, nothing is shown at all. `showAd()` keeps that rule by clearing the container and adding the banner view only when the helper returns true. The order also stays the same, with the size assigned first, the old children removed next and the banner view added after that.

The setter must not resize a container that this banner does not occupy. The container is supplied from outside, and another ad may have replaced this banner in it since. A flag set in `showAd()` would not notice that, so I ask the container itself with `indexOfChild(bannerView)`. If the banner object does not exist yet, or there is no container, the setter only stores the limit and the next `showAd()` uses it. Setting the limit before `load` is therefore valid.

The boundary cases follow from taking the smaller of the display width and the limit. A limit of 3000 on a display 1080 px wide changes nothing, and the container stays 1080 by 169. A limit of 600 on that display gives 600 by 94, because 93.75 rounds up. Without a stored Activity the point stays at 0,0, and the result is still zero by zero whatever the limit is. Zero needs its own branch, since taking the minimum with it would collapse the banner. A negative limit has no sensible meaning, so the setter throws before it stores anything, and the previous limit stays in force.

Two things remain outside this change. A container narrower than its parent is positioned by the parent's own layout rules, so centring it is the caller's business. It also still has to be checked on a device that the ad library's view redraws cleanly when its container changes size while the banner is visible. The opening comment says the banner is laid out full width, which would no longer always be true, so its wording has to mention the limit.

A test should pin down the default first: with no limit, a 1080 px display gives 1080 by 169. It should then cover a limit below the display width, a limit above it, and a return to zero after a limit was set. For the immediate resize, one case needs the banner view inside the container and another needs a different child there, where the layout params must stay untouched. A last case passes -1, expects the exception and confirms that the earlier limit still applies.

@@ -1,5 +1,6 @@
 /*
- * Loads a Stars banner ad and lays it out full width in the supplied container. load() creates the
+ * Loads a Stars banner ad and lays it out in the supplied container, at full display width unless
+ * setMaxBannerWidth() sets a lower limit. load() creates the
  * banner for the Activity and codeId and attaches StarsBannerListener, which receives this loader
  * and can read the banner, name and load callback through the getters. showAd() sizes the
  * container from the display width, replaces its children with the banner view, and then calls
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.Pair
+import android.view.ViewGroup
 
 import com.starsads.sa.api.SAAdBanner
 import com.starsads.sa.api.SAAdManager
@@ -23,6 +25,9 @@
 
     private var mBannerAd: SAAdBanner? = null
 
+    // Upper limit for the banner width in pixels; 0 means the banner spans the display.
+    private var mMaxBannerWidth = 0
+
     private var simpleName = "loadInterstitial___ZC"
     override fun isAdReady(): Boolean {
         // Ready as soon as the banner object exists, not when loading finishes.
@@ -32,30 +37,34 @@
     override fun showAd() {
         val container = adContainer
         container?.let {
-            // The container's existing layout params object is edited and then assigned back,
-            // which makes the container re-layout with the new size.
-            val layoutParams = it.layoutParams
             // Nothing is shown if adContainer or its layout params are null.
-            layoutParams?.let {
-                var point = Point()
-                // The size comes from the Activity stored by load(), so before load() mContext is
-                // null.
-                val windowManager = mContext?.windowManager
-                // Without a window manager the point stays 0,0, so width and height both become 0.
-                windowManager?.defaultDisplay?.getSize(point)
-                it.width = point.x
-                // The height keeps a 6.4:1 ratio to the width. For example, 1080 px wide gives
-                // round(168.75) = 169 px.
-                it.height = Math.round(it.width / 6.4f)
-                // The params must be assigned back after width and height are changed; editing the
-                // object alone does not request a new layout.
-                container.layoutParams = it
+            if (applyBannerSize(it)) {
                 // Earlier children are cleared so only this banner sits in the container.
                 container.removeAllViews()
                 container.addView(mBannerAd?.bannerAdView)
                 mBannerAd?.show()
             }
         }
+    }
+
+    /**
+     * Sizes the container from the display width and the width limit. Returns false if the
+     * container has no layout params.
+     */
+    private fun applyBannerSize(container: ViewGroup): Boolean {
+        val layoutParams = container.layoutParams ?: return false
+        val point = Point()
+        // The size comes from the Activity stored by load(). Before load() mContext is null and
+        // the point stays 0,0, so width and height both become 0.
+        mContext?.windowManager?.defaultDisplay?.getSize(point)
+        layoutParams.width = if (mMaxBannerWidth > 0) minOf(point.x, mMaxBannerWidth) else point.x
+        // The height keeps a 6.4:1 ratio to the width. For example, 1080 px wide gives
+        // round(168.75) = 169 px.
+        layoutParams.height = Math.round(layoutParams.width / 6.4f)
+        // The params must be assigned back after width and height are changed; editing the
+        // object alone does not request a new layout.
+        container.layoutParams = layoutParams
+        return true
     }
 
     fun load(context: Context, loadAd: LoadAd) {
@@ -75,6 +84,21 @@
     }
 
 
+    /**
+     * Limits the banner width to maxWidth pixels; the height follows at the usual ratio. 0, the
+     * default, means no limit. A banner that is already in the container is resized at once.
+     */
+    fun setMaxBannerWidth(maxWidth: Int) {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        mMaxBannerWidth = maxWidth
+        val container = adContainer ?: return
+        val bannerView = mBannerAd?.bannerAdView ?: return
+        // The container may hold another ad by now, whose size must not be touched.
+        if (container.indexOfChild(bannerView) >= 0) {
+            applyBannerSize(container)
+        }
+    }
+
     fun getSimpleName(): String {
         return simpleName
     }
